The clock direction report takes its own starting point and compares it straight away, so it can only cover the instant of the call. The class also hands out Date values, but none of them can serve as the starting point. Let a caller pass a Date it took earlier and get the same kind of one-line report for the time since then. The existing no-argument report must keep behaving as it does.

reportTimeOrder1 reads System.currentTimeMillis into a local start and goes directly to the first test, which reads the clock again. The comment between them says "Time passes...", but no statement there lets any time pass, and a caller has no way to put work in that spot. The report therefore describes only the tiny gap between two adjacent calls. The class comment also says that instance methods return a fresh Date, which is the natural thing to hold on to before a piece of work, yet nothing in reportTimeOrder1 can accept one.

I want a method that takes that Date and runs the comparison against it. The comparison itself needs no change, because it only depends on start. So I let the existing body belong to the new method, reportTimeOrderSince, with start coming from earlier.getTime(), and have reportTimeOrder1 call it with new Date(). A long parameter would work too, but a Date matches what the class already gives out and spares callers a conversion. Adding a sleep to the existing method would be worse: it would slow every current caller and still would not measure the caller's own work.

It is tempting to read the clock once and use that value in every test. I leave the repeated readings alone, since a single reading could change which message reportTimeOrder1 prints when the millisecond ticks over between tests. The comment about branches seeing different readings stays true and moves along with the code. The numbered siblings probably share the old body, going by the class comment, and they need no change for this. The class comment does, because it calls the routines independent and says no state passes between them, which stops being accurate.

Take a caller that notes a Date at 2000, works, and asks for a report when the clock reads 5000. Today reportTimeOrder1 ignores the 2000 and takes a start of about 5000, so it will often say that time stood still. With the new method start is 2000, 5000 is not below it, and the caller gets "Ok, time still moving forward". If the clock is set back to 1998 during the work, today's start is 1998 as well and the jump goes unnoticed, while the new method finds 1998 < 2000 and prints "Time travelling, woo hoo!".

A Date in the future looks the same as a clock that went backwards, and I say so in the method's comment rather than inventing a fourth message. A null argument fails at getTime(), which is reasonable for a required value. Tests should capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the backward message. The equal case depends on hitting one millisecond, so I would not pin it. For reportTimeOrder1 it is enough to check that one line still prints per call.

@@ -1,8 +1,9 @@
 /*
- * Defines independent utility routines with no fields and no state passed between them. Static
- * greeters print one line. Instance methods return a fresh Date, loop ten times doing nothing,
- * report the direction of the system clock between two readings, or raise a wrapped checked
- * exception. Because nothing is stored, callers may invoke the methods in any order from any
+ * Defines utility routines with no fields; the only state passed between them is a Date given to
+ * reportTimeOrderSince. Static greeters print one line. Instance methods return a fresh Date, loop
+ * ten times doing nothing, report the direction of the system clock between two readings or since
+ * a Date the caller supplies, or raise a wrapped checked exception. Because nothing is stored,
+ * callers may invoke the methods in any order from any
  * instance. Several methods differ only in their numeric suffix and have matching bodies.
  */
 package com.galvovia.applyprivatehidebox.module.timing59;
@@ -110,11 +111,25 @@
         }
     }
 
+    /**
+     * Starts from the moment of the call, so hardly any time can pass before the comparison; use
+     * reportTimeOrderSince to cover a longer stretch.
+     */
     public void reportTimeOrder1() {
+        reportTimeOrderSince(new Date());
+    }
+
+    /**
+     * Prints which way the system clock has gone since earlier, a Date the caller took before some
+     * work of its own, for example from currentDate1. One message prints per call: "Time
+     * travelling, woo hoo!" when the clock now reads before earlier, "Time stood still!" when it
+     * reads the same millisecond, and "Ok, time still moving forward" when it reads later. A Date
+     * in the future therefore looks like a clock that moved backwards.
+     */
+    public void reportTimeOrderSince(Date earlier) {
         // Only start is kept; the tests below call currentTimeMillis again, so the two branches
         // may compare start against different readings.
-        long start = System.currentTimeMillis();
-        // Time passes...
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             // Taken when the clock moved backwards, as after a system time reset: start 2000 and a
             // next reading of 1998.
